When a probe configuration has two hooks on overloads of the same method, both intercepting the same point, the generated callee wires both to a single interface method. One hook then gets the wrong signature, and the interface method meant for it is never used. Overloads with different parameters should be usable in one configuration, with each hook bound to the interface method declared for it. Names and signatures of the generated interface methods must stay as they are, and configurations without such overlaps must behave as before. Hooks whose name, hook point and signature all coincide are out of scope.

The interface side and the callee side disagree about what identifies a hook method. The interface declares one abstract method per enabled hook point, with a name made of the target name and the hook point, and with a descriptor that depends on the hook. Two hooks on overloads therefore produce two methods with one name and different descriptors, which is legal in a class file. The callee side then collects the declared methods into a map keyed by `m.getName()` alone, and the second entry replaces the first.

Take two hooks that both target `run` and both intercept entry, one with the entry descriptor `(Ljava/lang/Class;I)V` and the other with `(Ljava/lang/Class;Ljava/lang/String;)V`. The interface gets both methods. Under the present lines the map ends up with a single entry under `run` plus the entry hook point, and `addInterceptor` runs twice and fetches the same `Method` both times. Which of the two survives depends on the order of `getDeclaredMethods`, and Java does not promise any order there. So the outcome is wrong for one hook, and which hook that is may vary.

With the descriptor as part of the key, the same configuration gives two entries: the shared name followed by `(Ljava/lang/Class;I)V`, and the shared name followed by `(Ljava/lang/Class;Ljava/lang/String;)V`. Each call to `addInterceptor` composes its own hook's descriptor into the lookup and gets its own method. For a lone hook on `stop` nothing changes in effect: there is one entry, and the lookup finds the same method as today, only under a longer key.

For the map side I use `Type.getMethodDescriptor(m)`. `Type` is already imported from ASM, and the method turns a reflected `Method` back into the descriptor form in which the interface method was written. Plain concatenation is enough for the key, because a descriptor always starts with an opening parenthesis and a method name in a class file that Java code can call does not contain one. A separate key class would add weight without making anything safer.

The lookup side needs the hook's descriptor, and `addInterceptor` only receives the `InterceptionDefinition`. I could pass the descriptor as one more argument from each of the three calls, but then the choice of descriptor per hook point would be spelled out twice, once for declaring and once for looking up. If the two ever drifted apart, the lookup would return null and that null would go on to `addMethod`. Today a drift in descriptors does no harm because only names matter, so this is a new risk that I want to close off.

That is why I put the choice in one helper, `descriptorFor`, which takes the hook and the hook point, and let both sides call it. Entry still comes from `hook.getEnterDescriptor()`, exit from `hookDescriptor` and exception from `exceptionDescriptor`, exactly as the interface loop picks them now. `addInterceptor` takes the `MethodHook` in place of the definition and reads the definition itself. It is private, so no caller elsewhere is affected.

The three `visitMethod` calls in the interface loop differ only in hook point and descriptor, so they collapse naturally into a small `declareMethod`. The access flags, the `EXCEPTIONS` clause, the name composition and the closing call on the visitor all stay the same. After that the two loops have the same shape, which makes it easier to see that each interceptor has a declared counterpart.

An alternative is to make the interface names unique, for example by adding an index for each overload. I reject that because `CalleeImplFactory` produces the implementation of this interface and probably relies on the current naming scheme. Keeping names and descriptors untouched means the generated interface is the same as before for every configuration, and only the binding inside the callee becomes more precise.

One case remains: two hooks with the same target name, the same hook point and the same descriptor. They still share a key and the interface still declares the method twice, as it does now. Telling them apart would need a different naming scheme, so I leave that alone and let the comment on the map say that the descriptors must differ. It also still has to be checked that the inherited `addMethod` and the implementation factory cope with two methods of one name; I expect so, since `addMethod` is handed the `Method` itself.

A test should configure two entry hooks on one target name with different descriptors and assert that the callee binds each to the interface method with the matching parameters. A second case should combine entry, exit and exception on a single hook and check that all three lookups find a method, which pins the agreement between declaring and looking up. A third should compare the interface's method names and descriptors with the present ones. The class comment also says that lookup goes by name, so it needs correcting along with the code.

@@ -3,9 +3,9 @@
  * abstract method per enabled hook point of each hook, plus handleThrowable. The second is a
  * callee class that the base class builds from the interceptors registered here. createProbe runs
  * the steps in a fixed order: it defines the interface, then the callee, whose interceptors look
- * up interface methods by name. Next, CalleeImplFactory produces an implementation of that
- * interface. Last, an instance of it is stored in the callee's static probe field. The constructor
- * also scopes every hook's interception definition to the callee's name.
+ * up interface methods by name and descriptor. Next, CalleeImplFactory produces an implementation
+ * of that interface. Last, an instance of it is stored in the callee's static probe field. The
+ * constructor also scopes every hook's interception definition to the callee's name.
  */
 package com.zendeno.agent.probe.callee;
 
@@ -99,26 +99,25 @@
     }
 
     private void defineCallee() throws IOException, NoSuchMethodException {
-        // Keys are names only (target name plus hook point). If two hooks share a target name and
-        // a hook point, the later method overwrites the earlier one.
+        // Keys are the name (target name plus hook point) followed by the descriptor. Hooks on
+        // overloads of one method each find their own entry, provided their descriptors differ.
         Map<String, Method> methods = new HashMap<String, Method>();
         for (Method m : ifaceClass.getDeclaredMethods()) {
-            methods.put(m.getName(), m);
+            methods.put(m.getName() + Type.getMethodDescriptor(m), m);
         }
 
 
         // Mirrors the loop in defineInterface, so each interceptor's name corresponds to an
         // interface method declared there.
         for (MethodHook hook : spec.getHooks()) {
-            InterceptionDefinition d = hook.getDefinition();
             if (hook.interceptsEnter()) {
-                addInterceptor(d, HookPoint.ENTER, methods);
+                addInterceptor(hook, HookPoint.ENTER, methods);
             }
             if (hook.interceptsExit()) {
-                addInterceptor(d, HookPoint.EXIT, methods);
+                addInterceptor(hook, HookPoint.EXIT, methods);
             }
             if (hook.interceptsException()) {
-                addInterceptor(d, HookPoint.EXCEPTION, methods);
+                addInterceptor(hook, HookPoint.EXCEPTION, methods);
             }
         }
 
@@ -137,21 +136,14 @@
                 interfaceName, null, "java/lang/Object", null);
 
         for (MethodHook hook : spec.getHooks()) {
-            InterceptionDefinition d = hook.getDefinition();
             if (hook.interceptsEnter()) {
-                // Method names are the target name followed by the hook point. Entry descriptors
-                // come from the hook itself; exit and exception descriptors come from the static
-                // helpers below.
-                MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, d.getTargetMethodName() + HookPoint.ENTER, hook.getEnterDescriptor(), null, EXCEPTIONS);
-                mv.d();
+                declareMethod(cw, hook, HookPoint.ENTER);
             }
             if (hook.interceptsExit()) {
-                MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, d.getTargetMethodName() + HookPoint.EXIT, hookDescriptor(hook), null, EXCEPTIONS);
-                mv.d();
+                declareMethod(cw, hook, HookPoint.EXIT);
             }
             if (hook.interceptsException()) {
-                MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, d.getTargetMethodName() + HookPoint.EXCEPTION, exceptionDescriptor(hook), null, EXCEPTIONS);
-                mv.d();
+                declareMethod(cw, hook, HookPoint.EXCEPTION);
             }
         }
 
@@ -164,10 +156,37 @@
         ifaceClass = ClassDefiner.defineClass(interfaceName.replace('/', '.'), cw.toByteArray(), null);
     }
 
-    private void addInterceptor(InterceptionDefinition d, HookPoint type, Map<String, Method> methods)
+    /**
+     * Declares the abstract interface method for one hook point of the hook. Its name is the target
+     * name followed by the hook point; hooks on overloads share that name and differ in descriptor.
+     */
+    private static void declareMethod(ClassWriter cw, MethodHook hook, HookPoint type) {
+        String name = hook.getDefinition().getTargetMethodName() + type;
+        MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, name, descriptorFor(hook, type), null, EXCEPTIONS);
+        mv.d();
+    }
+
+    /**
+     * Descriptor of the interface method for one hook point. Both the declaration and the lookup
+     * use it, so the two cannot disagree. Entry descriptors come from the hook itself; exit and
+     * exception descriptors come from the static helpers below.
+     */
+    private static String descriptorFor(MethodHook hook, HookPoint type) {
+        if (type == HookPoint.ENTER) {
+            return hook.getEnterDescriptor();
+        } else if (type == HookPoint.EXIT) {
+            return hookDescriptor(hook);
+        } else {
+            return exceptionDescriptor(hook);
+        }
+    }
+
+    private void addInterceptor(MethodHook hook, HookPoint type, Map<String, Method> methods)
             throws IOException, NoSuchMethodException {
-        // If no interface method has this name, null is passed on to addMethod unchanged.
-        Method method = methods.get(d.getTargetMethodName() + type);
+        InterceptionDefinition d = hook.getDefinition();
+        // If no interface method has this name and descriptor, null is passed on to addMethod
+        // unchanged.
+        Method method = methods.get(d.getTargetMethodName() + type + descriptorFor(hook, type));
         HookCallback callback = new HookCallback(d);
 
         addMethod(method, d.getTargetMethodName(), null, type, callback);
